Reading the subscription arguments from a view model's saved state can fail because of an entry that has nothing to do with them. If the handle also holds a value the Bundle copy cannot take, such as a SparseArray, the call throws although all the arguments are fine. Unrelated saved state should have no effect on reading the arguments. Results for the arguments themselves must stay as they are.

`fromSavedStateHandle` maps every key of the handle to a pair and passes all the pairs to `bundleOf`, then gives the Bundle to `fromBundle`. The comment above the companion object says that keys `fromBundle` does not read are carried along and ignored. That holds only when `bundleOf` accepts their values. `SavedStateHandle` and `bundleOf` do not support the same set of types: the handle allows a `SparseArray`, while `bundleOf` throws `IllegalArgumentException` for it, since it is neither `Parcelable` nor `Serializable`. An entry that nobody here wants can therefore stop the arguments from being read.

Take a handle with a valid `StartFlow` under `startFlow` and a `SparseArray` under `listState`. Today both pairs reach `bundleOf`, it throws on `listState`, and `fromBundle` never runs. With the copy restricted to the argument keys, only the `startFlow` pair goes into the Bundle, and `fromBundle` treats the other two arguments as missing. `SubscriptionViewModel` builds its arguments through this function, and a handle is shared with whatever else a view model saves. The likely moment for the failure is therefore a view model being recreated with restored state, when extra entries are already in the handle.

I want to select entries by key, not by value type. Skipping values that `bundleOf` rejects would mean repeating its type list here, and it would also hide a wrong value stored under one of our own keys. Reading the handle directly, without a Bundle, would create a second reader with its own defaults and null checks, and the header comment states that `fromBundle` is the single reader. A small private set of the three argument keys keeps that design. Its cost is that a new argument has to be added to the set as well, so a comment beside it should say so.

Null handling needs care. A key that is present with a null value is different from a missing key: null is rejected for the two non-null fields, while a missing key gets a default. I will therefore filter the result of `keys()` and keep the existing `get` call, instead of looking up each name and dropping nulls. For a handle that holds `startFlow` with null, the pair `startFlow` to null enters the Bundle today and still does afterwards, so the rejection remains. A handle with none of the three keys yields an empty Bundle, which leads to the defaults. The header comment and the companion comment both describe copying all entries, so both have to be corrected.

A test should put a `SparseArray` under an unrelated key next to valid arguments and expect the same result as from a handle without it. A second should store null under `startFlow` and expect `IllegalArgumentException`, and a third should pass a handle with only unrelated entries and compare it with an empty one. These need a real `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Carries the subscription screen's three navigation arguments and converts them to and from a
  * Bundle or a SavedStateHandle. fromBundle is the single reader: fromSavedStateHandle copies the
- * handle's entries into a Bundle and hands it over, and toBundle writes the same keys fromBundle
- * looks up. A missing key falls back to a default, while a key that is present with a null value
- * is rejected for the two non-null fields. equals, hashCode and toString all cover the same three
- * fields, so instances read from equal bundles compare equal.
+ * handle's argument entries into a Bundle and hands it over, and toBundle writes the same keys
+ * fromBundle looks up. A missing key falls back to a default, while a key that is present with a
+ * null value is rejected for the two non-null fields. equals, hashCode and toString all cover the
+ * same three fields, so instances read from equal bundles compare equal.
  */
 package ru.dorretro.feature.subscription.manage
 
@@ -66,17 +66,25 @@
     )
 
     /**
-     * fromSavedStateHandle copies every key in the handle, so keys that fromBundle does not read
-     * are carried along and ignored, and a handle missing a key gets the same default as a bundle
-     * missing it.
+     * fromSavedStateHandle copies only the argument keys that the handle contains, so a handle
+     * missing a key gets the same default as a bundle missing it, and a key stored with null is
+     * still passed on as null.
      */
     companion object {
+        // Every key fromBundle reads. An argument added there has to be listed here as well.
+        private val ARGUMENT_KEYS = setOf("startDestination", "promocodeArg", "startFlow")
+
         /**
-         * Reads the same arguments as [fromBundle] from a view model's saved state.
+         * Reads the same arguments as [fromBundle] from a view model's saved state. Other entries
+         * are left out, because a handle may hold types that bundleOf rejects, such as SparseArray.
          */
         @JvmStatic
-        public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SubscriptionFragmentArgs =
-            fromBundle(bundleOf(*savedStateHandle.keys().map { key -> key to savedStateHandle.get<Any?>(key) }.toTypedArray()))
+        public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SubscriptionFragmentArgs {
+            val arguments = savedStateHandle.keys()
+                .filter { key -> key in ARGUMENT_KEYS }
+                .map { key -> key to savedStateHandle.get<Any?>(key) }
+            return fromBundle(bundleOf(*arguments.toTypedArray()))
+        }
 
         // Reads each argument on its own. A present key must hold the declared type, or the cast
         // throws ClassCastException. startDestination and startFlow reject a stored null with
